On the claim suggestion screen only the first page of the original PDF and of the suggested PDF can ever be seen. If either document has more pages, the user accepts or rejects a suggestion without being able to read the rest, and nothing hints that more exists. Let the user tap the displayed document to move to its next page, returning to the first after the last. While a document with several pages is displayed, the toolbar title should show the current page and the total after the date. Single-page documents should look and behave as they do today.

The screen exists so that a user can compare two documents and then decide. In parsePDFs, both files go through fileToPdfBitmapByPage with PAGE_SUGGESTED as the page argument, and that constant is 0. Each document therefore contributes exactly one bitmap, its first page. No other page is requested there, and the page count of the file is not looked at, so a longer document is cut short silently.

Part of the cause is that one constant carries two meanings. PAGE_SUGGESTED is the tab position that selects the suggested bitmap in showPage, and it also happens to work as the index of the first PDF page. I want these separated before pages start to move, so I give the first PDF page its own constant, FIRST_PDF_PAGE. PAGE_SUGGESTED then means only the tab.

To turn pages I need three things per document: its file, its number of pages, and the page currently rendered. I keep these together in a small private class, SuggestionDocument, with one instance for the original and one for the suggestion. The two documents can differ in length, so a single shared page index would be wrong. With separate state, a user can stay on page 2 of the suggestion while looking at page 1 of the original.

One alternative is to render every page up front and keep a list of bitmaps. That uses more memory for each additional page and delays the first display, although most users probably look at one or two pages. Another is to stitch all pages into one tall bitmap, but how that would look depends on how the layout scales iv_suggestions, which I would have to check. Rendering the next page on demand keeps one bitmap per document in the view model, which is exactly what showPage already reads.

For the control I use a tap on the image. Buttons or a pager would need layout changes and probably new texts, whereas a click listener on iv_suggestions needs neither. The toolbar title already shows the date, so a suffix such as "(1/3)" tells the user that there is more to read, and it needs no translation. The suffix appears only when the document has more than one page.

Take a suggested document with three pages, a one-page original and the date key "2024-05-01". Under the present lines the suggested tab shows page index 0 and the title is "2024-05-01", and the pages at index 1 and 2 cannot be reached. Under the new lines the title becomes "2024-05-01 (1/3)" once rendering is done. A tap computes (0 + 1) % 3 = 1 and gives "(2/3)", the next tap gives "(3/3)", and a third computes (2 + 1) % 3 = 0 and returns to "(1/3)".

For the one-page original in the same example, pagesCount is 1. The tap handler returns before it renders anything, and updateTitle falls back to the plain date. The same check covers a count of 0, which also keeps the modulo from dividing by zero. Before the documents have arrived, documentForTab returns null, so an early tap does nothing.

The tap must act on the document that is actually on screen. After parsing, the code always calls showPage(PAGE_SUGGESTED), so if the user picks the other tab while the documents are still loading, the selected tab and the displayed bitmap can disagree. Reading the selected tab inside the tap handler would then turn the wrong document. I record the tab in shownTab whenever showPage sets a bitmap, and both the tap and the title use that value. Which document is displayed after loading stays as it is.

Rendering a page is slow enough to belong on the disk IO executor, as in parsePDFs, with the result posted to the main thread. Two quick taps could otherwise both compute their next page from the same old index and render it twice, so isPageRendering ignores taps until the current one has finished. If the user changes tabs meanwhile, the bitmap is stored for the document it belongs to, and the image is refreshed only if that tab is still displayed. The existing view check is repeated as well, because the view may be gone by then.

If rendering yields no bitmap, I keep the old bitmap and the old page index. The image and the counter then still agree, and another tap tries the same page again. The two document fields are assigned in the main-thread block just before the first showPage, so the counter is right from the first display and these fields are not written from the IO thread.

The page count comes from getPagesCount, which takes a File and returns an Int. I call it on the IO executor, one file at a time and before rendering that file. It probably opens the PDF itself, so I still have to check that it closes what it opens. Nothing changes for the code that opens this screen: SinglePaneActivity creates the fragment through newInstance and passes the suggestion date through newBundle, and I touch neither. The header comment needs adjusting, because it speaks of two PDF pages.

A test should pin down the page order with a three-page and a one-page document: three taps return to the first page, and the title follows each step. It should check that tapping the one-page document neither changes the title nor starts a render. It should also cover a tab change during rendering, where the finished page must not replace the document now on display, and a failed render, where both image and counter stay put. Returning to the first tab should show the page that was last reached there.

@@ -1,9 +1,10 @@
 /*
- * Shows a suggestion for one date as two PDF pages, the original and the suggested one, and lets
+ * Shows a suggestion for one date as two PDFs, the original and the suggested one, and lets
  * the user accept or reject it. onInflated stores the date key in SuggestionViewModel, wires the
  * tabs and buttons, then calls getPdf. getPdf fetches both documents, and parsePDFs decodes them
  * off the main thread into bitmaps held on the view model. showPage picks which bitmap to display
- * by tab index. Reject finishes at once, while accept first starts an HOS recalculation and
+ * by tab index, and showNextPage turns the displayed document to its next page when it is tapped.
+ * Reject finishes at once, while accept first starts an HOS recalculation and
  * finishes only when the matching completion callback arrives.
  */
 package com.ut.eld.view.claim
@@ -36,6 +37,21 @@
     override var pageWidth: Int = 0
     override var pagesCount: Int = 0
 
+    /**
+     * One decoded PDF together with the index of its page that is currently rendered.
+     */
+    private class SuggestionDocument(val file: File, val pagesCount: Int) {
+        var page = FIRST_PDF_PAGE
+    }
+
+    // Both documents are set on the main thread once parsePDFs has rendered their first pages.
+    private var originalDocument: SuggestionDocument? = null
+    private var suggestedDocument: SuggestionDocument? = null
+
+    // The tab whose bitmap is in the image view, so a tap always turns the displayed document.
+    private var shownTab = PAGE_SUGGESTED
+    private var isPageRendering = false
+
     override fun getLayout() = R.layout.fragment_claim_suggestion
 
     private fun getPdf(){
@@ -79,11 +95,15 @@
                 val fileOriginal = base64ToFile("original", original)
                 val fileSuggested = base64ToFile("suggested", suggested)
                 if(fileOriginal != null && fileSuggested != null) {
-                    // Both files are rendered with PAGE_SUGGESTED, which is 0, as the page
-                    // argument.
-                    viewModel.originalPdfBitmap = fileToPdfBitmapByPage(fileOriginal, PAGE_SUGGESTED)
-                    viewModel.suggestedPdfBitmap = fileToPdfBitmapByPage(fileSuggested, PAGE_SUGGESTED)
+                    // Only the first page of each file is rendered here. showNextPage renders
+                    // the others on demand.
+                    val newOriginal = SuggestionDocument(fileOriginal, getPagesCount(fileOriginal))
+                    viewModel.originalPdfBitmap = fileToPdfBitmapByPage(fileOriginal, FIRST_PDF_PAGE)
+                    val newSuggested = SuggestionDocument(fileSuggested, getPagesCount(fileSuggested))
+                    viewModel.suggestedPdfBitmap = fileToPdfBitmapByPage(fileSuggested, FIRST_PDF_PAGE)
                     AppExecutors.mainThread().execute {
+                        originalDocument = newOriginal
+                        suggestedDocument = newSuggested
                         // The view may be gone by the time decoding finishes, and showPage would
                         // throw on requireView.
                         if (view != null) {
@@ -172,6 +192,54 @@
             viewModel.originalPdfBitmap
         }
         imageView.setImageBitmap(bitmap)
+        shownTab = page
+        updateTitle()
+    }
+
+    private fun documentForTab(tab: Int) =
+        if(tab == PAGE_SUGGESTED) suggestedDocument else originalDocument
+
+    private fun updateTitle() {
+        val activity = requireActivity()
+        if(activity is SinglePaneActivity){
+            val date = Validator.getValidString(viewModel.dateKey)
+            val document = documentForTab(shownTab)
+            // The page counter is added only when there is more than one page to read.
+            if(document != null && document.pagesCount > 1){
+                activity.setToolbarTitle("$date (${document.page + 1}/${document.pagesCount})")
+            } else {
+                activity.setToolbarTitle(date)
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        val tab = shownTab
+        val document = documentForTab(tab) ?: return
+        // Taps are ignored while a page is being rendered, so each tap moves by exactly one page.
+        if(isPageRendering || document.pagesCount <= 1) return
+
+        val nextPage = (document.page + 1) % document.pagesCount
+        isPageRendering = true
+        AppExecutors.diskIO().execute {
+            val bitmap = fileToPdfBitmapByPage(document.file, nextPage)
+            AppExecutors.mainThread().execute {
+                isPageRendering = false
+                // Without a bitmap the current page stays, so the image and the counter agree.
+                if(bitmap != null) {
+                    document.page = nextPage
+                    if(tab == PAGE_SUGGESTED){
+                        viewModel.suggestedPdfBitmap = bitmap
+                    } else {
+                        viewModel.originalPdfBitmap = bitmap
+                    }
+                    // The user may have left the screen or changed the tab in the meantime.
+                    if(view != null && shownTab == tab) {
+                        showPage(tab)
+                    }
+                }
+            }
+        }
     }
 
     override fun getPagesCount(file: File): Int {
@@ -208,6 +276,10 @@
         })
         getPdf()
 
+        requireView().findViewById<ImageView>(R.id.iv_suggestions).setOnClickListener{
+            showNextPage()
+        }
+
         requireView().findViewById<MaterialButton>(R.id.reject).setOnClickListener{
             doWithNetwork {
                 log("User clicked REJECT")
@@ -230,7 +302,10 @@
          * onHosServiceCompletedCalculation.
          */
         private const val HOS_RECALCULATE_REQUEST_SUGGESTION = "HOS_RECALCULATE_REQUEST_SUGGESTION"
+        // Position of the tab with the suggested document.
         private const val PAGE_SUGGESTED = 0
+        // Index of the first page inside a PDF file.
+        private const val FIRST_PDF_PAGE = 0
 
         fun newInstance(args: Bundle): ClaimSuggestionFragment {
             val fragment = ClaimSuggestionFragment()
